Preferences can be written and read but never deleted. After a logout the token, password, profile fields and privacy settings that setUserData stored all stay in the preference file, and callers can only overwrite single keys with empty strings, as is done for userId today. Add a way to delete one or more keys outright, and a single call that wipes every cached login and profile key in one write. Callers should be able to name extra keys of their own to wipe with it. API domains, the keyboard height and other unrelated keys must survive.

The helper is a thin typed layer over SharedPreferences. Every read goes through getValue, which picks the getter from the runtime class of the default. Every write goes through putValue, which picks the setter from the runtime class of the value and commits at once. That covers storing and loading. Nothing in the class ever calls remove or clear on an Editor, so once a key exists in the APP_NAME file, no method here can take it away.

This matters most for session data. setUserData spreads a login response over about thirty keys: countryCode, cellphone, userId, umiId, token, password, nickName, icon, the search and notification settings, and optionally birthday, sign, sex and locationId. setUserInfo refreshes a subset of the same keys. The program only ever writes these keys. The one sign of a logout-like path is a caller that does putValue("userId", ""). That blanks a single key and leaves the token, password and everything else in place. Take a stored token "abc". Today getValue("token", "") keeps returning "abc" after that userId reset, and the next account to sign in inherits any setting its own response happens not to carry.

That last point follows from the comment on setUserData. A null field matches no branch in putValue, so its key keeps its earlier value. A fresh login therefore cannot be trusted to overwrite stale data from the previous user. Only an explicit delete fixes that. Writing empty strings instead is also wrong for non-string keys. Blanking starLevel with "" would store a String under a key that setUserData later writes as a number. A later getValue with a numeric default would then hit a ClassCastException from the platform getter. Removing the key avoids that, because getValue simply falls back to the default.

So the feature has two layers. The first is a general removeValue family that mirrors the existing overload chain. The core takes a SharedPreferences.Editor and any number of keys, calls editor.remove for each non-empty key, and commits once. Thin overloads supply the file and mode, and the APP_NAME default, the same way putValue does. It follows putValue's conventions: a null editor, a null key array, or no usable key at all returns false without committing. Empty or null entries are skipped in the same way putValue ignores an empty key.

I take keys as varargs rather than one key per call. putValue commits once per key, and the comment on putValue(file, mode, ...) already notes that setUserData pays one synchronous write per key. A wipe of thirty keys should not repeat that cost. One editor with thirty remove calls and a single commit does the job atomically. Either every session key is gone or none is.

Varargs limit the overload set. removeValue(String file, String... keys) next to removeValue(String... keys) would make a two-string call ambiguous, so I leave out the file-only variant. The set is removeValue(Editor, String...), removeValue(String file, int mode, String...) and removeValue(String...). A call like removeValue("token") only fits the last one, since a String is not an Editor and the middle one needs an int in second position. removeValue("f", 0, "k") only fits the middle one.

The second layer is clearUserData. It needs to know which keys belong to the session. I keep that list in one private String array, placed next to the other class-level definitions. It holds every key that setUserData writes, and setUserInfo writes only keys already in that set. I considered deriving the keys by clearing the whole file with editor.clear(). That would also wipe processUrl, walletUrl, DAppUrl and webLoginUrl, which putDomain stores from the push setup. It would wipe SoftKeyboardHeight, meeting state and badge counters too, and none of those belong to the account. An explicit list is the narrower and safer choice.

Callers also keep login-related keys of their own. LoginActivity, for example, stores isSetLoginPWD right after setUserData. Adding every such caller key to the list would make this class own knowledge it does not have. So clearUserData accepts extra keys as varargs. It copies the fixed list and the extras into one array with System.arraycopy and hands that to removeValue, so everything still goes out in one commit. A null extras array counts as zero extras. Null entries inside it are skipped by the core's empty-key check.

clearUserData returns the commit result, like putValue does. It deliberately does not call SocketManager. setUserData announces a login with onLoggedIn, but nothing in this class shows a matching logout hook, and I will not invent one. The new comment says plainly that the socket is not told. I also leave setUserData and setUserInfo themselves alone. Making setUserData clear first would change what a login does to keys it does not carry. That is a behaviour change nobody asked for, and callers can already call clearUserData before setUserData if they want a clean slate.

Several comments need touching. The class header describes only storing and reading, so it gains a sentence about deleting keys and the session wipe. The comment above the putValue core should say what a null value does: it matches no branch, the commit writes nothing, and the key keeps its value. That gives a reader the pointer to removeValue. The comment on setUserData gets a reminder that any new key written there has to be added to the list too, or clearUserData will silently leave it behind. The comment in setUserInfo, which stresses that token and password are left untouched, gains a note that clearUserData is the way to drop them.

Edge cases to keep in mind: removing a key that was never written is harmless, because Editor.remove on an absent key is a no-op and the commit still succeeds. An extras list repeating a key already in the fixed list just calls remove twice on the same editor, which is also harmless. Since the file is opened in MODE_MULTI_PROCESS, the delete goes through the same handle every other method uses. A process that reads after the commit therefore sees the same view it would see after a putValue.

Here is a concrete run. A stored token "abc", starLevel 3, processUrl "http://x" and isSetLoginPWD 1 exist. Under the present code there is no call that removes any of them. Under the new code, clearUserData("isSetLoginPWD") returns true. Afterwards getValue("token", "") gives "", getValue("starLevel", 0) gives 0, getValue("isSetLoginPWD", 0) gives 0, and getValue("processUrl", "") still gives "http://x". removeValue("", null) returns false and commits nothing. removeValue() with no keys returns false as well.

A test should pin down four things. Every key written by setUserData is absent after clearUserData. Keys written by putDomain and saveSoftKeyboardHeight survive. Extra keys passed in are removed. The empty and null key cases return false without touching the file. A further check worth having is that removing a numeric key and then reading it with a numeric default returns the default rather than throwing.

@@ -5,7 +5,9 @@
  * setter is chosen from the runtime class of the default or the value. setUserData and setUserInfo
  * spread login and profile responses over individual keys, and setUserData then tells
  * SocketManager that login is done. Smaller helpers save an API domain and the measured soft
- * keyboard height.
+ * keyboard height. The removeValue overloads delete one or more keys in a single commit, and
+ * clearUserData deletes every login and profile key that setUserData and setUserInfo write, so a
+ * logout leaves no stale token, password or settings behind while domains and other keys stay.
  */
 package co.jaldalio.chatapp.utils;
 
@@ -49,6 +51,42 @@
 	}
 
 	
+
+	/**
+	 * 登录及用户信息相关的键，退出登录时统一清除
+	 */
+	// Every key written by setUserData; setUserInfo writes only keys from this same set.
+	private static final String[] USER_DATA_KEYS = {
+			"countryCode",
+			"cellphone",
+			"userId",
+			"umiId",
+			"token",
+			"password",
+			"nickName",
+			"icon",
+			"isRegister",
+			"emailAddress",
+			"umiIdIsModified",
+			"isBoundWorld",
+			"starLevel",
+			"umiIdSearch",
+			"cellphoneSearch",
+			"visitMyContact",
+			"addFriendsVerification",
+			"recommendationMyCard",
+			"receiveMsgNotice",
+			"showMsgNoticeInformation",
+			"bellReminderInApplication",
+			"shakeReminderInApplication",
+			"globalBell",
+			"showMyBirthDay",
+			"showBirthDayYear",
+			"birthday",
+			"sign",
+			"sex",
+			"locationId"
+	};
 
 	/** 获取参数值 */
 	public static <T> T getValue(SharedPreferences pref, String key, T defValue) {
@@ -71,6 +109,8 @@
 	}
 
 	/** 储存参数值 */
+	// A null value, or one of a type not listed below, matches no branch: the commit then writes
+	// nothing and the key keeps its earlier value. Use removeValue to delete a key.
 	public static <T> boolean putValue(SharedPreferences.Editor editor, String key, T value) {
 		if (editor != null && !TextUtils.isEmpty(key)) {
 			if (value instanceof Boolean) {
@@ -91,6 +131,23 @@
 		return false;
 	}
 
+	/** 删除参数值 */
+	// Removes every non-empty key on the same editor and commits once. Returns false without
+	// committing when the editor or key array is null or no usable key is given.
+	public static boolean removeValue(SharedPreferences.Editor editor, String... keys) {
+		if (editor == null || keys == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (String key : keys) {
+			if (!TextUtils.isEmpty(key)) {
+				editor.remove(key);
+				changed = true;
+			}
+		}
+		return changed && editor.commit();
+	}
+
 	public static <T> T getValue(String file, int mode, String key, T defValue) {
 		return getValue(getSharedPreferences(file, mode), key, defValue);
 	}
@@ -116,6 +173,15 @@
 
 	public static <T> boolean putValue(String key, T value) {
 		return putValue(APP_NAME, key, value);
+	}
+
+	public static boolean removeValue(String file, int mode, String... keys) {
+		SharedPreferences preference = getSharedPreferences(file, mode);
+		return removeValue(preference.edit(), keys);
+	}
+
+	public static boolean removeValue(String... keys) {
+		return removeValue(APP_NAME, Context.MODE_MULTI_PROCESS, keys);
 	}
 
 	/**
@@ -156,7 +222,8 @@
 
 	// Each field's Java type decides the preference type through putValue, and a null field
 	// matches no branch so its key keeps its earlier value. The personal settings bean is read
-	// without a null check, while the personalise block is optional.
+	// without a null check, while the personalise block is optional. Any new key written here must
+	// also be listed in USER_DATA_KEYS, or clearUserData will leave it behind.
 	public static void setUserData(LoginBean loginBean) {
 		LoginBean.DataBean dataBean = loginBean.getData();
 		putValue("countryCode", dataBean.countryCode);
@@ -203,12 +270,27 @@
 	}
 
 	/**
+	 * 清除登录及用户信息缓存（退出登录时调用）
+	 */
+	// Deletes every key in USER_DATA_KEYS plus any extra keys the caller names, all in a single
+	// commit. API domains, the keyboard height and other keys stay. SocketManager is not told.
+	public static boolean clearUserData(String... extraKeys) {
+		int extraCount = extraKeys == null ? 0 : extraKeys.length;
+		String[] keys = new String[USER_DATA_KEYS.length + extraCount];
+		System.arraycopy(USER_DATA_KEYS, 0, keys, 0, USER_DATA_KEYS.length);
+		if (extraCount > 0) {
+			System.arraycopy(extraKeys, 0, keys, USER_DATA_KEYS.length, extraCount);
+		}
+		return removeValue(keys);
+	}
+
+	/**
 	 * 从用户信息接口填充本地缓存
 	 */
 	public static void setUserInfo(UserInfoModel userInfoModel) {
 
 		// Refreshes profile and settings keys but leaves token and password untouched and does not
-		// notify SocketManager.
+		// notify SocketManager. clearUserData is the way to drop token and password.
 		UserInfoModel.DataBean dataBean = userInfoModel.data;
 
 		putValue("locationId", dataBean.locationId);
